The helpdesk detail screen binds the complaint again after every comment, reopen or feedback, but that re-bind does not fully reset the screen. A reopened complaint keeps the "add feedback" link. A closed complaint with no feedback pops the feedback dialog again after every comment, and again after rotation. Attachments that appear later stay hidden. The download selection and the dots can point past a shorter attachment list. A complaint without a documents list crashes the bind.

Every bind should leave the screen matching the complaint it was given. The dialog should open by itself only once per screen.

bindComplaint is written as if it only ever runs once. It is one long method, and in several places it sets a view only in the branch that was needed on first display. Yet the file re-binds constantly. postComplaintLog calls fetchComplaintDetails after posting. ReopenClickListener calls reloadFromActivity. The feedback dialog gets this activity as its Refreshable loader, and onRefresh re-fetches. Each of those paths pushes a newer copy of the same complaint through bindComplaint. Any view left untouched in one branch therefore keeps whatever the previous bind gave it.

The clearest case is the add-feedback link. The present block only runs when currentFixedState equals "closed". Inside it, the link is made visible when there is no feedback and hidden when there is. For any other state the link is never touched. Take a closed complaint without feedback: the link is visible. The resident reopens it, reloadFromActivity fetches a copy whose state is no longer "closed", and the link stays visible on an open complaint.

The same block calls showFeedbackDialog on every bind that finds a closed complaint without feedback. Its own comment admits this includes the re-fetch after a comment. A resident who dismisses the dialog and then posts a comment gets it pushed at them again, and again on every later comment.

Rotation makes it worse. The fragment manager probably restores the dialog that was showing. onCreate then fetches or binds again and shows a second one on top. The fix is to remember on the activity that the prompt has already opened by itself, and to keep that flag in the saved instance state. The link stays as the manual way back to the dialog. The txtAddFeedback click in onClick keeps calling showFeedbackDialog unconditionally, so nothing is lost. A flag per screen is enough, because the screen only ever shows one complaint.

The feedback block has the same one-sided shape. With an empty feedbacks list, layoutFeedback is never touched. For a rating outside 0 to 5 the switch's default leaves the icon and label from whatever came before. The new code hides layoutFeedback when there are no feedbacks. The default case hides layoutRatingImage, and every bind that reaches the switch first sets it VISIBLE again.

The attachment part has more problems. It does `attachments = complaint.documents` and then calls `attachments.size()`. A complaint parsed by Gson without a documents array therefore fails with a NullPointerException, even though the adapter block a few lines later checks `complaint.documents != null`. The no-attachment branch hides attachmentLayout, and the adapter block hides recyclerView. The other branch never makes either visible again. So a complaint that gains a document after an earlier empty bind keeps both hidden.

That empty branch also leaves dotCount, dotImages and imageItems as they were. For example, a previous bind with three documents followed by one with none leaves dotCount at 3, old dot views in dotImages, and three stale entries in imageItems. selectedPosition is never reset either. If onPageSelected has moved it to 2 and the complaint comes back with a single document, the download branch in onClick asks for `complaint.documents.get(2)` and throws.

The new attachment step starts from a clean state every time. attachments points at complaint.documents, or at a fresh empty list when that is null. imageItems is cleared, and selectedPosition goes back to 0, which matches the dot at index 0 being drawn as the bullet. With documents, the layout and the list are made visible and the adapter is set, just as the old adapter block did. Without documents, dotCount becomes 0, dotImages becomes an empty array, attachmentLabel stays visible as before, and both attachmentLayout and recyclerView are hidden.

The two old conditions, the size check and the null-and-size check, collapse into one. For a non-null list they always agreed, and the null case is now the empty case, so the two never disagree. The existing expectations still hold: an adapter with two items for a two-document complaint, and a GONE list for a complaint with none.

The comments part only cleared comments and commentContainer when the complaint had logs. With no logs, the old filtered list stayed in comments, and AttachmentClickListener reads that list by row tag. postComplaintLog hides this by calling removeAllViews before its re-fetch, but the reopen path does not. So both the list and the container are now cleared at the start of every bind. The logs-exist test still decides the error text, and the filtering rule is unchanged. Four logs with one blank comment still give three rows and a hidden error message, and no logs at all still show it. Both branches of each inner errorText check set the same value, so they reduce to one call per side with identical behaviour. The comment in postComplaintLog that explains the empty result through the old conditional rebuild needs rewording. Its removeAllViews call stays, because it clears the rows while the fetch is running.

I could patch each of these inside the existing method, but that keeps a method of over three hundred lines whose sections are hard to check for completeness. Splitting bindComplaint into one step per section makes it visible that each step sets every view it touches on both branches. The steps are the header, feedback, attachments, status badge and comments. bindComplaint stays public and final with the same signature and simply runs them in the old order.

The updatedBy, postedOn, heading and category lines move up into the header step, which only moves them ahead of the feedback step. The complaintId and changedById resets move to the top of bindComplaint. Only onPairSubmitted and fetchComplaintDetails read them, after any bind, so their earlier assignment changes nothing observable. The status badge keeps its code, including the caught IllegalArgumentException that leaves the text orange.

The field comments that describe attachments, comments, dotCount and selectedPosition change with this. So does the download branch's note saying selectedPosition only changes through onPageSelected. onCreate reads the saved flag before it fetches or binds, and a new onSaveInstanceState writes it under its own key. Nothing a server reads changes: the fetch URL and the comment body are built exactly as before.

Tests should bind the same closed, feedback-less Complaint twice and expect the dialog tagged "Show" to be added once, with txtAddFeedback visible both times. Binding a closed copy and then a reopened copy should end with txtAddFeedback GONE. Binding with documents set to null should give a GONE recyclerView and a dotCount of 0. Binding three documents, calling onPageSelected(2) and then binding one document should leave selectedPosition at 0. A log-free copy after one with comments should leave comments empty and the error text visible.

@@ -113,10 +113,18 @@
     public ImageView tempImageView, downloadButton,imgRatingImage;
     /**
      * changedById is copied from complaint.userId and sent as "changed_by" in comment logs.
-     * dotCount equals the number of attachment images. selectedPosition is set by onPageSelected
-     * and picks which document the download button fetches.
+     * dotCount equals the number of attachment images and is 0 when there are none.
+     * selectedPosition is set by onPageSelected, goes back to 0 on every bind, and picks which
+     * document the download button fetches.
      */
     public int changedById, dotCount,selectedPosition;
+    /**
+     * Set once the feedback dialog has opened by itself for a closed complaint without feedback,
+     * so later binds on this screen do not open it again. It survives recreation through the
+     * saved instance state.
+     */
+    public boolean feedbackPromptShown;
+    private static final String STATE_FEEDBACK_PROMPT_SHOWN = "feedback_prompt_shown";
     /**
      * Sized to dotCount in bindComplaint; onPageSelected indexes it, so any position passed there
      * must be below dotCount.
@@ -135,14 +143,15 @@
 
     public ApiClient apiRequester;
     /**
-     * Starts as an empty list, but bindComplaint points it at complaint.documents, so it then
-     * shares that list instead of copying it.
+     * Starts as an empty list, but every bind points it at complaint.documents, so it then shares
+     * that list instead of copying it; a complaint without a documents list gets a fresh empty
+     * list.
      */
     public ArrayList<ComplaintDocument> attachments;
     public ArrayList<Document> imageItems;
     /**
      * Holds only the complaint logs whose logComment is non-null and non-empty; it is rebuilt on
-     * each bind that has logs.
+     * every bind and ends up empty when the complaint has no logs.
      */
     public ArrayList<ComplaintLog> comments;
 
@@ -199,9 +208,28 @@
     /**
      * Copies a parsed Complaint into the views. Null or empty text fields fall back to "NA" or
      * hide their row. Only the first feedback entry is shown. Attachments feed both the dot
-     * indicator and the horizontal list. Comment rows are rebuilt from scratch when logs exist.
+     * indicator and the horizontal list. Each section sets every view it touches on both
+     * branches and rebuilds its lists from scratch, so binding a newer copy of the same
+     * complaint, as happens after a comment, a reopen or a feedback, leaves nothing behind from
+     * the previous bind.
      */
     public final void bindComplaint(Complaint complaint) {
+        // Resets the id and user from the bound complaint, so later comment posts use these values
+        // even when the screen was opened from a "data" parcel.
+        complaintId = String.valueOf(complaint.complaintId);
+        changedById = complaint.userId;
+
+        bindHeader(complaint);
+        bindFeedback(complaint);
+        bindAttachments(complaint);
+        bindStatus(complaint);
+        bindComments(complaint);
+    }
+
+    /**
+     * Fills the reopen button, the related and type rows, and the text fields of the header.
+     */
+    private void bindHeader(Complaint complaint) {
 
         // The reopen button shows only when reopenStatus is true and reopenStatusId is non-null;
         // any other combination hides it.
@@ -265,8 +293,35 @@
             updatedOnText.setText("NA");
         }
 
-        // Only feedbacks.get(0) is read. A rating of 0 hides the whole feedback block, and ratings
-        // 1 to 5 show the icon, the label and the optional comment.
+        String updatedby = complaint.updatedBy;
+
+        // Both branches make the row visible; only the text differs.
+        if (updatedby != null && !updatedby.equals("")) {
+            updatedByText.setVisibility(View.VISIBLE);
+            updatedByText.setText("" + complaint.updatedBy);
+        } else {
+            updatedByText.setVisibility(View.VISIBLE);
+            updatedByText.setText("NA");
+        }
+
+        if (complaint.createdAt != null) {
+            // Date and time come from the same createdAt value and are joined by a single space.
+            postedOnText.setText(DateTimeUtils.formatDateOnly(complaint.createdAt) + " " + DateTimeUtils.formatTimeFromIso(complaint.createdAt));
+        } else {
+            postedOnText.setText("NA");
+        }
+
+        issueCategoryText.setText(complaint.heading);
+        categoryLabel.setText(complaint.categoryType);
+    }
+
+    /**
+     * Fills the feedback block from the first feedback entry and decides whether the add-feedback
+     * link and the automatic feedback dialog appear.
+     */
+    private void bindFeedback(Complaint complaint) {
+        // Only feedbacks.get(0) is read. With no feedback the whole block is hidden, a rating of 0
+        // hides it too, and ratings 1 to 5 show the icon, the label and the optional comment.
         if (complaint.feedbacks.size() > 0) {
 
             if(complaint.feedbacks.get(0).rating == 0)
@@ -302,8 +357,8 @@
                     txtFeedPostedByText.setVisibility(View.GONE);
                 }
 
-                // Maps ratings 1 to 5 to a drawable and label; any other non-zero rating leaves
-                // the image and label unchanged.
+                // Maps ratings 1 to 5 to a drawable and label; any other non-zero rating hides
+                // the rating image row.
                 switch (complaint.feedbacks.get(0).rating) {
                     case 1:
                         imgRatingImage.setImageResource(R.drawable.terrible);
@@ -329,59 +384,50 @@
 
                         break;
                     default:
-
+                        // Any other non-zero rating has no icon or label, so the rating row is
+                        // hidden rather than keeping what a previous bind showed.
+                        layoutRatingImage.setVisibility(View.GONE);
                 }
 
             }
+        } else {
+            layoutFeedback.setVisibility(View.GONE);
         }
 
         // A complaint whose currentFixedState equals "closed" (case-sensitive) with no feedback
-        // shows the add-feedback link and opens the feedback dialog right away. This happens on
-        // every such bind, including the re-fetch after a comment is posted.
-        if (complaint.currentFixedState != null && complaint.currentFixedState.equals("closed")) {
-            if (complaint.feedbacks.size() == 0) {
-                txtAddFeedback.setVisibility(View.VISIBLE);
+        // shows the add-feedback link; every other complaint hides it, so a reopened complaint
+        // loses the link on its next bind. The feedback dialog opens by itself only the first time
+        // such a complaint is bound on this screen; later binds, such as the re-fetch after a
+        // comment is posted, leave it to the link.
+        boolean closed = complaint.currentFixedState != null && complaint.currentFixedState.equals("closed");
+        if (closed && complaint.feedbacks.size() == 0) {
+            txtAddFeedback.setVisibility(View.VISIBLE);
+            if (!feedbackPromptShown) {
+                feedbackPromptShown = true;
                 showFeedbackDialog(complaint);
-            } else {
-                txtAddFeedback.setVisibility(View.GONE);
             }
-        }
-
-        String updatedby = complaint.updatedBy;
-
-        // Both branches make the row visible; only the text differs.
-        if (updatedby != null && !updatedby.equals("")) {
-            updatedByText.setVisibility(View.VISIBLE);
-            updatedByText.setText("" + complaint.updatedBy);
-        } else {
-            updatedByText.setVisibility(View.VISIBLE);
-            updatedByText.setText("NA");
-        }
-
-        if (complaint.createdAt != null) {
-            // Date and time come from the same createdAt value and are joined by a single space.
-            postedOnText.setText(DateTimeUtils.formatDateOnly(complaint.createdAt) + " " + DateTimeUtils.formatTimeFromIso(complaint.createdAt));
-        } else {
-            postedOnText.setText("NA");
-        }
-
-
-        issueCategoryText.setText(complaint.heading);
-        categoryLabel.setText(complaint.categoryType);
-        // Resets the id and user from the bound complaint, so later comment posts use these values
-        // even when the screen was opened from a "data" parcel.
-        complaintId = String.valueOf(complaint.complaintId);
-        changedById = complaint.userId;
-        attachments = complaint.documents;
-
-
-        // Rebuilds imageItems from scratch so a re-bind does not add duplicates. For example,
-        // three documents give three imageItems, dotCount 3, and three dot images with index 0 set
-        // to the bullet and 1 and 2 to the plain circle.
+        } else {
+            txtAddFeedback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the attachment list, the dot images and the download selection from the
+     * complaint's documents, and shows or hides the attachment area to match.
+     */
+    private void bindAttachments(Complaint complaint) {
+        // A complaint without a documents list is treated as one with no attachments.
+        attachments = complaint.documents != null ? complaint.documents : new ArrayList<ComplaintDocument>();
+
+        // Rebuilds imageItems from scratch so a re-bind keeps nothing from the previous one. For
+        // example, three documents give three imageItems, dotCount 3, and three dot images with
+        // index 0 set to the bullet and 1 and 2 to the plain circle.
+        imageItems.clear();
+        // The first dot is the selected one after every bind, so the download button starts from
+        // the first document again and never points past a shorter list.
+        selectedPosition = 0;
+
         if (attachments.size() != 0) {
-            if (imageItems.size() > 0) {
-                imageItems.clear();
-            }
             for (int i = 0; i < attachments.size(); i++) {
                 lastImageItem = new Document(
                         attachments.get(i).url,
@@ -401,22 +447,28 @@
             }
             dotImages[0].setImageDrawable(getResources().getDrawable(R.drawable.bullet));
 
-        } else {
-            // With no attachments, the label stays visible and the attachment layout is hidden.
+            // The adapter gets this activity as its callback, so taps on an item reach
+            // onViewIndexSelected with that item's index. The area is shown again in case an
+            // earlier bind had no attachments.
+            attachmentLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            attachmentAdapter = new AttachmentAdapter(this, attachments, this);
+            recyclerView.setAdapter(attachmentAdapter);
+        } else {
+            // With no attachments, the label stays visible while the attachment layout and the
+            // list are hidden, and no dots remain for onPageSelected to index.
+            dotCount = 0;
+            dotImages = new ImageView[0];
             attachmentLabel.setVisibility(View.VISIBLE);
             attachmentLayout.setVisibility(View.GONE);
-        }
-
-        // The adapter gets this activity as its callback, so taps on an item reach
-        // onViewIndexSelected with that item's index.
-        if (complaint.documents != null && complaint.documents.size() > 0) {
-            attachments = complaint.documents;
-            attachmentAdapter = new AttachmentAdapter(this, attachments, this);
-            recyclerView.setAdapter(attachmentAdapter);
-        } else {
             recyclerView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the status text and recolours the status badge from the complaint's colour code.
+     */
+    private void bindStatus(Complaint complaint) {
         /*
          *changing background color of status
          */
@@ -454,21 +506,26 @@
         } catch (StringIndexOutOfBoundsException | IllegalArgumentException e) {
             statusText.setTextColor(getResources().getColor(R.color.orange));
         }
-
-
-        // Comment rows are rebuilt only when the complaint has logs. Logs with empty comments are
-        // skipped, so four logs with one blank comment give three rows. With no logs, the previous
-        // comments list is left unchanged.
+    }
+
+    /**
+     * Rebuilds the comment rows from the complaint logs and shows the empty message when there
+     * are no logs.
+     */
+    private void bindComments(Complaint complaint) {
+        // Comment rows are rebuilt from scratch on every bind, so a complaint with no logs ends up
+        // with an empty comments list and no rows. Logs with empty comments are skipped, so four
+        // logs with one blank comment give three rows.
+        comments.clear();
+        commentContainer.removeAllViews();
+
         if (complaint.complaintLogs.size() > 0) {
-
-            comments.clear();
 
             for (int i = 0; i < complaint.complaintLogs.size(); i++) {
                 if (complaint.complaintLogs.get(i).logComment != null && !complaint.complaintLogs.get(i).logComment.equals("")) {
                     comments.add(complaint.complaintLogs.get(i));
                 }
             }
-            commentContainer.removeAllViews();
 
 
 
@@ -533,25 +590,12 @@
                 commentContainer.addView(commentRow, i);
             }
 
-            /*
-                hiding error text view on adding comment
-             */
-
-            if (comments.size() > 0) {
-                // Whenever logs exist the empty message is hidden, even if every log was filtered
-                // out; it shows only when there are no logs at all.
-                errorText.setVisibility(View.GONE);
-            } else {
-                errorText.setVisibility(View.GONE);
-            }
-        } else {
-            if (comments.size() == 0) {
-                errorText.setVisibility(View.VISIBLE);
-            } else {
-                errorText.setVisibility(View.VISIBLE);
-            }
-        }
-
+            // Whenever logs exist the empty message is hidden, even if every log was filtered
+            // out; it shows only when there are no logs at all.
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -665,8 +709,8 @@
                 if (!permissionChecker.isPermissionGranted()) {
                     permissionChecker.requestPermission();
                 } else {
-                    // Downloads the document at selectedPosition, which changes only through
-                    // onPageSelected and so stays 0 until a page is selected.
+                    // Downloads the document at selectedPosition, which onPageSelected moves and
+                    // every bind puts back to 0.
                     DateTimeUtils.downloadFile(this,complaint.documents.get(selectedPosition).url);
                 }
                 break;
@@ -707,9 +751,9 @@
                     }
 
                     UrlBuilder.logResponse("",jsonObject);
-                    // Existing rows are removed before the re-fetch. Because bindComplaint
-                    // rebuilds rows only when logs exist, a complaint with no logs comes back with
-                    // an empty list and the error message.
+                    // Existing rows are removed before the re-fetch so none linger while it runs;
+                    // bindComplaint then rebuilds them, and a complaint with no logs comes back
+                    // with an empty list and the error message.
                     commentContainer.removeAllViews();
                     fetchComplaintDetails();
                 }
@@ -800,6 +844,12 @@
         txtAddFeedback.setOnClickListener(this);
         addCommentButton.setOnClickListener(this);
 
+        // A recreated screen remembers whether the feedback dialog already opened by itself, so
+        // a dialog restored by the fragment manager is not joined by a second one.
+        if (savedInstanceState != null) {
+            feedbackPromptShown = savedInstanceState.getBoolean(STATE_FEEDBACK_PROMPT_SHOWN, false);
+        }
+
 
 
         // With a "complaint_id" extra the complaint is fetched from the server; otherwise the
@@ -867,6 +917,12 @@
             progressDialog.dismiss();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_PROMPT_SHOWN, feedbackPromptShown);
+    }
+
     /**
      * Request errors dismiss the progress dialog before passing the error to
      * NetworkUtils.handleVolleyError.
